The failure test in PdfToPrintIT runs six unrelated failure cases one after another against a single log file that keeps growing. The first case that breaks hides every case after it, and each check reads a log that also holds the earlier runs' entries. The test also ignores whether its `lpadmin` calls succeed, so a missing permission shows up later as a confusing exit-code mismatch. A missing spool directory surfaces as a bare NullPointerException. Each failure case should stand on its own and report independently. Setup problems with the queue or spool should fail with a message that says what went wrong.

Today `logsEachFailureAndExitsWithNine` covers six scenarios in one method: no arguments, a missing file, a text file named `.pdf`, an encrypted PDF, an unknown printer name, and a queue that refuses the current user. JUnit gives the method one `@TempDir`, so every child run appends to the same `PDF-To-Print.log`. Each `log().contains(...)` check therefore searches the entries of every run before it as well as its own. Because the method is one unit, the first failed assertion ends it. If the encrypted-PDF case broke, nobody would learn whether the unknown-printer or refused-queue cases still behave.

The cumulative log is mostly a diagnosis problem rather than a false-pass problem, because the expected strings differ from case to case. It still makes failures harder to read. The assertion message is the whole `log()` text, and after five runs that text mixes output from all of them. When the refused-queue check fails, the person reading it has to work out which lines came from which run.

The refused-queue case has a second weakness. It calls `new ProcessBuilder("lpadmin", ...).start().waitFor()` and discards the exit code and the output. If the test user may not run `lpadmin`, or the command is missing, the deny never takes effect. The child then prints successfully and exits with 3. The test reports "expected 9 but was 3", which points at the program when the environment is at fault. The restore call in the `finally` block has the same gap, so a failed restore would leave the queue in an unknown state without anyone hearing about it.

The printing test has a smaller trap. `spool.listFiles()` returns null when `/var/spool/cups-pdf/laser` does not exist, and `Arrays.asList(null)` or the for-each over null then throws a NullPointerException with no message. That happens on any machine where the printer stub is not installed. The result is a stack trace instead of a sentence saying the spool directory is missing.

My approach is to split the failure method into one test per scenario. JUnit creates a fresh instance and a fresh `@TempDir` for each test method by default. Each case then gets its own empty temporary directory, and its log holds only that run's entries. Each case also passes or fails on its own. I considered clearing the log between runs inside the single method. That fixes the cumulative content but not the masking, and the test would depend on the log file name twice. Separate tests solve both problems with no extra bookkeeping.

To keep the split from repeating the same two assertions six times, I add a small helper that runs the jar with `MOSAIC_TEMP` set. It asserts exit code 9 and checks that the log contains an expected fragment. It calls `run(true, args)` and passes `out` as the failure message, so a wrong exit code now shows the child's console output. The old assertions passed no message in the failure method. This only adds information and loosens nothing. Java evaluates the arguments of `assertEquals(9, run(true, args), out)` left to right, so `out` is read after `run` has replaced it.

The no-argument case still needs its second check, `[Parametros] [FileIn] [null]`. It calls the helper with the `cargarParametros` fragment and no arguments, then asserts the second fragment directly, so both original checks remain. The missing-file case builds the path once and uses it both as the argument and inside the expected `[No existe] [...]` text. That is the same value the old code produced from `temp.resolve("none.pdf")` in two places. The text-file, encrypted and unknown-printer cases each become a single helper call with the same expected strings as before.

For `lpadmin` I add a helper that builds the command with the given arguments and merges stderr into stdout. It drains the output before `waitFor`, as `run` already does, and asserts exit code 0 with that output as the message. The refused-queue test uses it for both the deny and the restore. The restore stays in `finally`, so a failed assertion on the child's exit code still re-allows the queue. If the restore itself fails, the test now fails loudly instead of silently leaving `deny:` in place. I create the PDF before the deny, which keeps the window in which the queue is blocked as short as possible. The log assertion for `[PRINT JOB][laser][null]` stays after the `finally`, as before.

One edge case is a deny that fails and so throws from the helper before the `try`. In that case nothing has been changed on the queue, so there is nothing to restore, and skipping the `finally` is correct. Another is a restore that throws inside `finally` while the body has also failed. The restore failure then replaces the body's failure. I accept that, because a blocked queue is the more urgent thing to learn about and it would break the printing test too.

For the spool I add a helper that lists the directory and throws an AssertionError naming the directory when `listFiles` returns null. Otherwise it returns the list. Both the snapshot taken before printing and each polling pass use it. The polling loop keeps its 120 passes with 500 ms sleeps and its rule that an IOException on load means the file is still being written. Only the listing changes.

As an example, take a machine without the stub queue. Today `printsEveryPageToTheNamedPrinter` dies in `Arrays.asList(spool.listFiles())` with a NullPointerException. With the new helper it fails with "no spool directory /var/spool/cups-pdf/laser" before it even runs the jar. For a second example, suppose the user lacks the rights for `lpadmin`, which then exits nonzero. Today the refused-queue check runs the jar, gets 3 and reports "expected: <9> but was: <3>" after five other runs have already filled the log. After the split, the refused-queue test stops at the deny with "expected: <0> but was: <n>" and `lpadmin`'s own complaint as the message. The five other failure tests run and report independently.

No production code or command-line behaviour changes. The `run`, `log` and `pdf` helpers keep their signatures and behaviour, and no other code is known to use them. The file's header comment now explains that each failure case runs in its own test with its own temporary directory. The class comment gains a sentence that the refused-queue case needs permission to run `lpadmin` on the laser queue, since that requirement is now enforced rather than silently assumed.

Test order becomes JUnit's choice, not the sequence inside one method. That matters only for the refused-queue test, which temporarily changes shared queue state. Because the restore is in `finally` and now checked, a later print test finds the queue allowed again or learns why it is not. The tests still run sequentially under the default configuration.

@@ -3,7 +3,9 @@
  * exit code, its console output, the log it writes into the temporary directory, or the printer
  * spool. pdf builds two-page PDFs, optionally encrypted, for the child to print. log reads the
  * file the child wrote once MOSAIC_TEMP points it at that directory. A completed print is expected
- * to exit with 3, while usage, version and every failure case here exit with 9.
+ * to exit with 3, while usage, version and every failure case here exit with 9. Each failure case
+ * has a test of its own, so it starts from an empty temporary directory, its log holds only that
+ * run's entries, and one failing case does not hide the others.
  */
 package ar.com.galbemex.pdftoprint;
 
@@ -27,7 +29,8 @@
 
 /**
  * Runs the built jar in a child process, since every job ends in System.exit. Printing needs the
- * "laser" queue of stubs/printer.sh, whose PDFs land in /var/spool/cups-pdf/laser.
+ * "laser" queue of stubs/printer.sh, whose PDFs land in /var/spool/cups-pdf/laser. The case of a
+ * queue that refuses the user also needs the right to run lpadmin on that queue.
  */
 class PdfToPrintIT {
 
@@ -60,6 +63,30 @@
 		return Files.readString(temp.resolve("PDF-To-Print.log"));
 	}
 
+	/**
+	 * Lists the spool directory, failing with its name rather than a NullPointerException when the
+	 * printer stub has not created it.
+	 */
+	List<File> spooled(File spool) {
+		File[] files = spool.listFiles();
+		if (files == null) {
+			throw new AssertionError("no spool directory " + spool);
+		}
+		return Arrays.asList(files);
+	}
+
+	/**
+	 * Runs lpadmin with the given arguments and expects it to succeed, so a queue change that did
+	 * not happen is reported as such instead of as a wrong exit code of the jar.
+	 */
+	void lpadmin(String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of("lpadmin"));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor(), output);
+	}
+
 	String pdf(String name, boolean encrypted) throws IOException {
 		File file = temp.resolve(name).toFile();
 		try (PDDocument document = new PDDocument()) {
@@ -73,16 +100,25 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Runs the jar with MOSAIC_TEMP set, expecting the failure exit code 9 and a log that contains
+	 * expected.
+	 */
+	void failsAndLogs(String expected, String... args) throws Exception {
+		assertEquals(9, run(true, args), out);
+		assertTrue(log().contains(expected), log());
+	}
+
 	@Test
 	void printsEveryPageToTheNamedPrinter() throws Exception {
 		File spool = new File("/var/spool/cups-pdf/laser");
 		// Snapshot of the spool before printing, so only a file that appears afterwards counts as
 		// this job's output.
-		List<File> before = Arrays.asList(spool.listFiles());
+		List<File> before = spooled(spool);
 		assertEquals(3, run(true, pdf("two.pdf", false), "laser"), out);
 		// Polls up to 120 times with 500 ms sleeps after each pass, about one minute in total.
 		for (int i = 0; i < 120; i++, Thread.sleep(500)) {
-			for (File printed : spool.listFiles()) {
+			for (File printed : spooled(spool)) {
 				if (!before.contains(printed)) {
 					// A load that throws IOException is taken as a file still being written, so
 					// polling continues.
@@ -111,36 +147,48 @@
 	}
 
 	@Test
-	void logsEachFailureAndExitsWithNine() throws Exception {
+	void logsMissingParametersAndExitsWithNine() throws Exception {
 		// With no arguments, parameter loading fails and the missing FileIn value is logged as
 		// null.
-		assertEquals(9, run(true));
-		assertTrue(log().contains("FATAL::Class Parametros::cargarParametros [Falla al obtener"), log());
+		failsAndLogs("FATAL::Class Parametros::cargarParametros [Falla al obtener");
 		assertTrue(log().contains("[Parametros] [FileIn] [null]"), log());
-
-		assertEquals(9, run(true, temp.resolve("none.pdf").toString(), "laser"));
-		assertTrue(log().contains("[No existe] [" + temp.resolve("none.pdf") + "]"), log());
-
+	}
+
+	@Test
+	void logsAMissingFileAndExitsWithNine() throws Exception {
+		String missing = temp.resolve("none.pdf").toString();
+		failsAndLogs("[No existe] [" + missing + "]", missing, "laser");
+	}
+
+	@Test
+	void logsAFileThatIsNotAPdfAndExitsWithNine() throws Exception {
 		Path text = Files.writeString(temp.resolve("text.pdf"), "not a pdf");
-		assertEquals(9, run(true, text.toString(), "laser"));
-		assertTrue(log().contains("PrintPDF [IOException]"), log());
-
-		assertEquals(9, run(true, pdf("locked.pdf", true), "laser"));
-		assertTrue(log().contains("PrintPDF [InvalidPasswordException]"), log());
-
-		assertEquals(9, run(true, pdf("two.pdf", false), "no such printer"));
-		assertTrue(log().contains("[JOB SET PRINT SERVICE][no such printer]"), log());
-
+		failsAndLogs("PrintPDF [IOException]", text.toString(), "laser");
+	}
+
+	@Test
+	void logsAnEncryptedPdfAndExitsWithNine() throws Exception {
+		failsAndLogs("PrintPDF [InvalidPasswordException]", pdf("locked.pdf", true), "laser");
+	}
+
+	@Test
+	void logsAnUnknownPrinterAndExitsWithNine() throws Exception {
+		failsAndLogs("[JOB SET PRINT SERVICE][no such printer]", pdf("two.pdf", false), "no such printer");
+	}
+
+	@Test
+	void logsAQueueThatRefusesTheUserAndExitsWithNine() throws Exception {
 		// A queue that refuses this user makes the print command fail with a message-less exception.
 		String user = System.getProperty("user.name");
+		String file = pdf("two.pdf", false);
 		// Denying the current user on the laser queue makes the print call itself fail; the
 		// finally block restores allow:all so a failed assertion does not leave the queue blocked
-		// for other tests.
-		new ProcessBuilder("lpadmin", "-p", "laser", "-u", "deny:" + user).start().waitFor();
+		// for other tests. Both lpadmin calls must succeed, or the test says so.
+		lpadmin("-p", "laser", "-u", "deny:" + user);
 		try {
-			assertEquals(9, run(true, pdf("two.pdf", false), "laser"));
+			assertEquals(9, run(true, file, "laser"), out);
 		} finally {
-			new ProcessBuilder("lpadmin", "-p", "laser", "-u", "allow:all").start().waitFor();
+			lpadmin("-p", "laser", "-u", "allow:all");
 		}
 		assertTrue(log().contains("[PRINT JOB][laser][null]"), log());
 	}
